Interstitial and rewarded ads loaded through the TradPlus channel are always shown without a scene id, although the SDK's show call accepts one. An app that shows the same unit in several situations therefore cannot separate those impressions by scene in its TradPlus reports.

Let callers pass an optional "SceneId" string among the load parameters for these two formats, and use it when the ad is shown. Ignore surrounding whitespace. A missing or blank value must behave exactly as today. A value that is not a string must be logged and ignored, never preventing the ad from showing.

Both full-screen wrappers start display in `onAttachActivity`, and both pass a literal `null` as the second argument: `interstitial.showAd(activity, null)` and `reward.showAd(activity, null)`. In the TradPlus SDK that argument is the ad scene id, which its reporting uses to split impressions of one unit by the situation in which they were shown. Because the literal is fixed, nothing a caller supplies can reach it, so every interstitial and rewarded impression goes out without a scene.

The scene has to travel from the caller to the show call, and the two ends are apart in time. The caller describes the ad when it requests a load, while `onAttachActivity` receives only an `Activity`. The load parameters are the natural carrier, because they are already a keyed bag that each wrapper's `loadAd` receives. Each wrapper therefore reads the value in `loadAd`, keeps it in a private `showSceneId` property, and hands that property to `showAd`. `onAttachActivity` is an override, so giving it another parameter would mean changing the base class and probably every other channel as well.

Another way would be a public setter on the wrappers, so that the scene could be chosen just before display. The unit adapters are constructed with the load parameter and the wrapper, and app code probably deals with the adapter rather than with `TradplusInterstitial` or `TradplusReward` directly. A setter would then need matching support in those adapters, whereas a load parameter needs nothing outside this class. The cost is that the scene is fixed at load time. An app that preloads one ad for several possible situations has to pick the scene when it requests the load, and I accept that limit for now.

Reading the value belongs in one place, since both formats must follow the same rules. The channel's companion object is empty today, so it can hold the public key `PARAM_SCENE_ID`, whose value is "SceneId", and a private `sceneIdOf` that returns either a usable string or `null`. Both wrappers are nested in the channel class, so they can call the private function without widening its visibility.

A few values show the difference. With "SceneId" set to "level_end", the present code still calls `interstitial.showAd(activity, null)`, while the new code calls it with "level_end". With " level_end " the new code also sends "level_end", because stray spaces would otherwise make a different id. With the key absent, or set to "   ", `sceneIdOf` returns `null`, so the show call gets the same arguments as now.

A value of the wrong type needs a deliberate choice. If a caller passes the integer 42, a hard cast to `String` would throw inside `loadAd`, and the caller would lose the whole ad over a reporting label. Converting 42 to "42" would hide a mistake and might send an id that nobody configured. So `sceneIdOf` logs that the parameter is ignored and returns `null`, and the load carries on. The log line matters, because without it the only symptom would be a scene missing from the reports.

In both `loadAd` methods the property is assigned before the listener is registered, so it is in place before any load result can lead to a display. It is also assigned on every call. If a wrapper were loaded a second time without a scene, the earlier id would be replaced by `null` instead of leaking into the next display. The constructors and the `loadAd` signatures stay as they are, so `AdUTradplusIS` and `AdUTradplusRW` keep compiling unchanged.

Tests should pin down the second argument of `showAd` for both formats: "level_end" passes through, " level_end " is trimmed, and an absent or blank value gives `null`. A non-string value should also give `null` and must not throw from `loadAd`. One more case should load the same wrapper twice, first with a scene and then without one, and expect `null` at the second display. It still has to be checked that `AdLoadParam` returns `null` for a key that was never set, since the absent case depends on that.

@@ -46,7 +46,29 @@
 class AdChlTradplus(context: AdContext, appId: String, erpChannel: String, adSlotId: Int, listener: AdChannel.ChannelListener) :
     AdChannel(context, appId, erpChannel, adSlotId, AdChannelType.Tradplus, listener) {
 
-    companion object
+    companion object {
+        /**
+         * Optional load parameter with the TradPlus scene id, a String, under which an
+         * interstitial or rewarded ad is shown.
+         */
+        const val PARAM_SCENE_ID = "SceneId"
+
+        /**
+         * Returns the trimmed scene id, or null when it is absent or blank. A value of another
+         * type is logged and ignored, so a wrong parameter never costs the caller an ad.
+         */
+        private fun sceneIdOf(param: AdLoadParam): String? {
+            val value = param.get<Any>(PARAM_SCENE_ID) ?: return null
+            if (value !is String) {
+                Logger2.info(
+                    "[Plutus]AdChlTradplus",
+                    "$PARAM_SCENE_ID ignored, not a String: $value"
+                )
+                return null
+            }
+            return value.trim().takeIf { it.isNotEmpty() }
+        }
+    }
 
     /**
      * Wraps one TPInterstitial created for the given unit id, starting from a price of 0.0 until a
@@ -66,12 +88,15 @@
             statusCallback = null
         }
 
+        // Scene id of the latest loadAd call, or null to show without a scene.
+        private var showSceneId: String? = null
+
         /**
          * Display starts only when the base class attaches an activity, so loadAd should have
-         * succeeded before that point.
+         * succeeded before that point. The ad is shown under the scene id given to loadAd, if any.
          */
         override fun onAttachActivity(activity: Activity) {
-            interstitial.showAd(activity, null)
+            interstitial.showAd(activity, showSceneId)
         }
 
         /**
@@ -84,6 +109,8 @@
             success: (AdUnitBase) -> Unit,
             failure: (Int, String) -> Unit
         ) {
+            // Assigned on every load, so a scene id from an earlier load is never reused.
+            showSceneId = sceneIdOf(param)
             interstitial.setAdListener(object : InterstitialAdListener {
                 override fun onAdLoaded(adinfo: TPAdInfo?) {
                     // Price is the info's f field parsed as a Double. For example, "1.25" gives
@@ -336,8 +363,14 @@
             statusCallback = null
         }
 
+        // Scene id of the latest loadAd call, or null to show without a scene.
+        private var showSceneId: String? = null
+
+        /**
+         * The ad is shown under the scene id given to loadAd, if any.
+         */
         override fun onAttachActivity(activity: Activity) {
-            reward.showAd(activity, null)
+            reward.showAd(activity, showSceneId)
         }
 
         fun loadAd(
@@ -345,6 +378,8 @@
             success: (AdUnitBase) -> Unit,
             failure: (Int, String) -> Unit
         ) {
+            // Assigned on every load, so a scene id from an earlier load is never reused.
+            showSceneId = sceneIdOf(param)
             // Video start and end map to RewardStart and RewardEnd, and onAdReward maps to
             // Rewarded. Each is forwarded only while statusCallback is set.
             reward.setAdListener(object : RewardAdListener {
